The request handlers in the Master launcher each take the same four pieces of shared state: the client launcher, the session registry, the running-client counter and the launch pool. These pass from the accept loop through handleConnection and handleRequest down to handleLaunch. The long parameter lists repeat at every hop. Any new piece of shared state would have to be threaded through every signature and call. The shared state should travel together as one thing. The wire protocol, status bytes, logging and the launch/terminate behaviour must stay exactly as they are.

Today main builds four objects that every request needs. They are the ClientLauncher, the SessionRegistry, the activeClientCount counter and the one-thread launchExecutor. The submitted lambda passes all four to handleConnection. handleConnection never uses any of them itself and just forwards them to handleRequest. handleRequest forwards all four of them unchanged to handleLaunch and only the registry to handleTerminate. So the same list of five or six arguments appears in three signatures and three call sites, and two of those methods exist only to relay it.

The cost is mostly maintenance. If the launcher ever needs one more shared thing, such as a second pool or another counter, every signature along that path has to grow, and every call has to be updated in step. The lists are also long enough to be hard to read. The signatures of handleConnection and handleLaunch each run well past any reasonable line width, so a reader has to scan to the end to see what a method really takes.

I want one small holder for the shared request state. It will be a private static nested class with four final fields, built once in main right after the executors exist and captured by the accept-loop lambda. handleConnection, handleRequest and handleLaunch then take that single object instead of the four loose values. handleLaunch reads its fields where it used the parameters before.

One alternative would be to make the four values static fields of the launcher class. I reject that because the test drives the program through main. Static state would outlive a run and leak into the next one started in the same JVM. Another option is to turn the launcher into an instance with these as instance fields and make the handlers instance methods. That changes main's structure more than this needs. A plain immutable holder keeps main as the single place where the objects are created and keeps the handlers static.

handleTerminate is a deliberate exception. It only ever needs the registry, so it keeps its narrow parameter and handleRequest passes it the context's sessionRegistry. Widening it to the whole context would hide what it actually depends on.

The counter semantics have to survive exactly. main still declares activeClientCount as a local, because the loop condition reads it directly. The context holds a reference to that same AtomicInteger, not a copy. When handleLaunch increments it before queuing, or the failure branch decrements it, the accept loop still sees the change. processMonitor.start still receives the very same counter object. The comment before the increment stays true for that reason. pendingRequestCount is used only by main's lambda and loop, so it stays out of the holder. The executors are still shut down through main's own locals.

Captured values in lambdas must be effectively final. The context parameter of handleLaunch is declared final, and the local in main is final, so both lambdas compile the same way they do now. The holder's fields are final too. They are written once in the constructor before any handler thread can see the object, because the object is created before the first accept. Every handler thread therefore sees fully initialised values.

Behaviour for concrete inputs should be unchanged. Take the line {"command":"launch","config":{...,"sessionId":"s1"}} for a session nobody has claimed. The reply byte is 0, activeClientCount goes from 0 to 1, and the launch is queued on admin-client-launcher. That is the same result before and after, now reached through context.sessionRegistry.claim and context.launchExecutor. A second identical line gets byte 0 and leaves the counter at 1, as now. A line {"command":"terminate","sessionId":"s1"} goes to handleTerminate with the same registry instance and answers 0 or 1, depending on what terminate returns. {"command":"stop"} still answers byte 2 without touching any shared state.

Callers elsewhere in the program depend only on the public ACK_OK, ACK_UNKNOWN_SESSION and ACK_FAILED constants and on main. None of those change. The holder is private and all the handler methods are already private, so nothing outside the class can notice the narrower signatures.

A test should pin down that the refactoring kept the wiring intact. It should run main, send a launch for a fresh session id and expect byte 0. It should repeat the launch and expect 0 with no second client. It should send an unknown command and expect 2, and a terminate without a sessionId and expect 2. A terminate for an unknown session should give 1. These checks exercise every path that now reads through the shared holder except the failed-launch branch.

@@ -86,6 +86,9 @@
         final ExecutorService requestExecutor = newExecutor(REQUEST_HANDLER_THREADS, "request-handler");
         // A single launch thread runs launches one at a time, in the order they were queued.
         final ExecutorService launchExecutor = newExecutor(1, "admin-client-launcher");
+        // Everything a request handler needs travels together; the counter inside is the same
+        // object the loop condition below reads.
+        final RequestContext context = new RequestContext(launcher, sessionRegistry, activeClientCount, launchExecutor);
 
         try (ServerSocket serverSocket = new ServerSocket()) {
             serverSocket.setSoTimeout(LISTENER_IDLE_TIMEOUT_MILLIS);
@@ -106,7 +109,7 @@
                     try {
                         requestExecutor.submit(() -> {
                             try (Socket socket = clientSocket) {
-                                handleConnection(socket, launcher, sessionRegistry, activeClientCount, launchExecutor);
+                                handleConnection(socket, context);
                             } catch (final Exception e) {
                                 LOG.warning(e.getMessage());
                                 LOG.warning(NotificationUtil.exceptionToString(e));
@@ -148,7 +151,7 @@
      * is not a JSON object makes the JSONObject constructor throw; main's task logs that and
      * closes the socket, again without a reply.
      */
-    private static void handleConnection (final Socket clientSocket, final ClientLauncher launcher, final SessionRegistry sessionRegistry, final AtomicInteger activeClientCount, final ExecutorService launchExecutor) throws Exception {
+    private static void handleConnection (final Socket clientSocket, final RequestContext context) throws Exception {
         // don't let a connection that never sends a line-terminator hang the handler forever
         clientSocket.setSoTimeout(REQUEST_READ_TIMEOUT_MILLIS);
         final BufferedReader br = new BufferedReader(new InputStreamReader(clientSocket.getInputStream(), StandardCharsets.UTF_8));
@@ -159,17 +162,17 @@
             return;
         }
 
-        handleRequest(new JSONObject(requestLine), clientSocket.getOutputStream(), launcher, sessionRegistry, activeClientCount, launchExecutor);
-    }
-
-    private static void handleRequest (final JSONObject request, final OutputStream clientSockOut, final ClientLauncher launcher, final SessionRegistry sessionRegistry, final AtomicInteger activeClientCount, final ExecutorService launchExecutor) throws Exception {
+        handleRequest(new JSONObject(requestLine), clientSocket.getOutputStream(), context);
+    }
+
+    private static void handleRequest (final JSONObject request, final OutputStream clientSockOut, final RequestContext context) throws Exception {
         // A request without a command field counts as LAUNCH, and the match ignores case, so
         // {"command":"terminate"} reaches handleTerminate.
         final String command = request.optString("command", NmlpRequest.Command.LAUNCH.name());
         if (NmlpRequest.Command.TERMINATE.name().equalsIgnoreCase(command)) {
-            handleTerminate(request, clientSockOut, sessionRegistry);
+            handleTerminate(request, clientSockOut, context.sessionRegistry);
         } else if (NmlpRequest.Command.LAUNCH.name().equalsIgnoreCase(command)) {
-            handleLaunch(request, clientSockOut, launcher, sessionRegistry, activeClientCount, launchExecutor);
+            handleLaunch(request, clientSockOut, context);
         } else {
             LOG.warning("received an unsupported command " + command);
             ack(clientSockOut, ACK_FAILED);
@@ -194,7 +197,7 @@
         ack(clientSockOut, terminated ? ACK_OK : ACK_UNKNOWN_SESSION);
     }
 
-    private static void handleLaunch (final JSONObject request, final OutputStream clientSockOut, final ClientLauncher launcher, final SessionRegistry sessionRegistry, final AtomicInteger activeClientCount, final ExecutorService launchExecutor) throws Exception {
+    private static void handleLaunch (final JSONObject request, final OutputStream clientSockOut, final RequestContext context) throws Exception {
         final LauncherConfig config;
         try {
             final JSONObject configObj = request.optJSONObject("config");
@@ -213,7 +216,7 @@
         // not filtered.
         if (sessionId == null) {
             LOG.warning("the launch configuration carries no session id, this client cannot be terminated, and a repeated request for it cannot be recognized");
-        } else if (!sessionRegistry.claim(sessionId)) {
+        } else if (!context.sessionRegistry.claim(sessionId)) {
             // repeated requests for the same session are acknowledged but ignored
             LOG.info("ignoring a duplicate launch request for session " + sessionId);
             // claim is an atomic set add, so when two handler threads see the same session at once
@@ -228,20 +231,20 @@
         // Incremented before queuing so the accept loop sees the client as active at once; only
         // the failure branch below decrements it here, otherwise the counter is handed to the
         // process monitor.
-        activeClientCount.incrementAndGet();
-        launchExecutor.submit(() -> {
+        context.activeClientCount.incrementAndGet();
+        context.launchExecutor.submit(() -> {
             try {
-                final AdminClientProcessMonitor processMonitor = launcher.launch(config);
-                processMonitor.start(activeClientCount);
+                final AdminClientProcessMonitor processMonitor = context.launcher.launch(config);
+                processMonitor.start(context.activeClientCount);
             } catch (final Exception e) {
                 LOG.warning("failed to launch the Admin Client for session " + sessionId + " : " + e.getMessage());
                 LOG.warning(NotificationUtil.exceptionToString(e));
                 // Releasing the claim after a failed launch lets a later request for that session
                 // try again; the requester already got OK, so the failure shows only in the log.
                 if (sessionId != null) {
-                    sessionRegistry.release(sessionId);
+                    context.sessionRegistry.release(sessionId);
                 }
-                activeClientCount.decrementAndGet();
+                context.activeClientCount.decrementAndGet();
             }
         });
     }
@@ -252,4 +255,24 @@
         clientSockOut.flush();
     }
 
+    /**
+     * The state shared by all request handlers: the launcher that starts clients, the registry
+     * that ties sessions to clients, the count of running clients and the pool that queues
+     * launches. One instance is built in main before the first accept and shared by every
+     * handler thread.
+     */
+    private static final class RequestContext {
+        final ClientLauncher launcher;
+        final SessionRegistry sessionRegistry;
+        final AtomicInteger activeClientCount;
+        final ExecutorService launchExecutor;
+
+        RequestContext (final ClientLauncher launcher, final SessionRegistry sessionRegistry, final AtomicInteger activeClientCount, final ExecutorService launchExecutor) {
+            this.launcher = launcher;
+            this.sessionRegistry = sessionRegistry;
+            this.activeClientCount = activeClientCount;
+            this.launchExecutor = launchExecutor;
+        }
+    }
+
 }
